Callers can ask for a webp rendition when they build a download URL from an older media id, but the builder for new-style ids accepts only a thumbnail parameter. Let callers request webp for new-style ids too, with or without a thumbnail, using the same URL ending as the older ids. Otherwise the preference is lost for newer media. Existing calls must keep returning the same URLs.

The two URL builders are out of step. mediaIdToUrlWithParas ends its result with "_.webp" when its notSupportedWebp flag is true and with nothing when it is false. newMediaIdToUrlWithParas takes only mediaId and thumbnilPara, and the last thing it can add to originUrl is an underscore plus the thumbnail. The media id manager passes its isWebp value to the older builder, yet calls the newer one with just the id and paras, so a webp request has nowhere to go for new-style ids. The gap is in the signature, not in the decoding.

I want a three-argument form of newMediaIdToUrlWithParas that does the real work, with the two-argument form kept and passing false. The manager uses the two-argument form, once with null as the thumbnail, so that signature has to keep compiling and keep its meaning. Letting callers glue "_.webp" onto the returned string would also work, but then the suffix and its position become knowledge that every caller repeats, while the older builder already keeps that here. I name the flag appendWebp because notSupportedWebp reads like the opposite of what it does: true is the value that adds the suffix. Renaming the older parameter is a separate matter, so I only point out the correspondence in the comment.

Order matters. The older builder puts the suffix after the complete file name, so here it belongs after the thumbnail, as the very last step before the return. Suppose originUrl ends in "abc.jpg" when the thumbnail step is reached. With thumbnilPara "200x200" the present code returns a URL ending in "abc.jpg_200x200", and there is no way to ask for anything else. With the new flag true it ends in "abc.jpg_200x200_.webp". With a null thumbnail and the flag true it ends in "abc.jpg_.webp", and with the flag false both cases come out as they do today.

An empty thumbnail is skipped by the existing length check, so it behaves like null and no stray underscore appears before the suffix. I do not restrict the suffix by media type: the older builder's return applies it purely on the flag, and having the newer one second-guess the caller would make the two differ again. Whether the server behind the new-style URLs answers this suffix in the same way as for the older ones is probably so, but it still has to be checked before callers start passing true.

A test should pin down four endings for one new-style id: thumbnail and no thumbnail, each with the flag on and off. It should also assert that the two-argument call equals the three-argument call with false. The manager's own call does not change by itself; passing isWebp through there is a follow-up once this form exists.

@@ -233,13 +233,29 @@
     }
 
     /**
+     * 把新mediaId解码成新资源url, without the webp suffix.
+     *
+     * @param mediaId
+     * @param thumbnilPara thumbnail parameter, may be null or empty
+     *
+     * @return url
+     */
+    public String newMediaIdToUrlWithParas(String mediaId, String thumbnilPara) throws MediaIdEncodingException {
+        return newMediaIdToUrlWithParas(mediaId, thumbnilPara, false);
+    }
+
+    /**
      * 把新mediaId解码成新资源url
      *
      * @param mediaId
+     * @param thumbnilPara thumbnail parameter, may be null or empty
+     * @param appendWebp   true appends "_.webp" at the very end, as notSupportedWebp does in
+     *                     mediaIdToUrlWithParas
      *
      * @return url
      */
-    public String newMediaIdToUrlWithParas(String mediaId, String thumbnilPara) throws MediaIdEncodingException {
+    public String newMediaIdToUrlWithParas(String mediaId, String thumbnilPara, boolean appendWebp)
+        throws MediaIdEncodingException {
         MediaId mediaIdObj = newMediaIdDecoding(mediaId);
         String fileName = getNewMediaFileName(mediaIdObj, mediaId);
         if (fileName == null) {
@@ -258,6 +274,11 @@
         // and para "200x200" give domain/ddmedia/abc.jpg_200x200.
         if (thumbnilPara != null && thumbnilPara.length() > 0) {
             originUrl += ("_" + thumbnilPara);
+        }
+        // The webp suffix follows the thumbnail. For example, file "abc.jpg" and para "200x200"
+        // give domain/ddmedia/abc.jpg_200x200_.webp, and without a para abc.jpg_.webp.
+        if (appendWebp) {
+            originUrl += "_.webp";
         }
         return originUrl;
     }
